When the plan is uploaded while some Faro stands have not been placed on it yet, the upload goes ahead with only the placed ones and says nothing about the rest. It is easy to forget a stand this way. We want the user told first: an upload attempt with unplaced stands should stop, say how many are left and name a few of them. Leaving them out must stay possible, so uploading again goes through. If stands are placed or taken off in between, the user should be told again. With every stand placed, uploading works as it does today.

The upload in toPostData looks at one thing before it builds a request: whether the montage is null. If it is not, the method serialises mView.getStands() and goes on. Those are the stands on the view, so whatever still sits in mFree is neither in the JSON nor mentioned to the user.

The information needed is already in the presenter. mFree holds the stands that are not on the plan: picking one removes it there, and getPicIndex fills it again with every stand the view no longer holds. So no new query to the model or the view is needed, only a look at that list at the right moment.

I do not want to forbid the upload outright. A user may well have a stand that does not belong on this floor plan, and a hard refusal would leave them stuck. What is missing is knowledge, not permission, so the first attempt stops with a message and a repeated attempt is taken as consent.

A dialog with two buttons would be the more usual way to ask, but it needs a new method on the view contract and work in PlanFaroStandActivity, which implements that contract. The null montage branch already shows the pattern I can reuse: hide the loading indicator, show a message, return. Asking for a second attempt fits into that without touching the contract, and toPostData keeps its signature.

Consent needs a small piece of state, a boolean saying that the user has been told about the current free list. It is only meaningful while that list stays the same. If the user is told about S1 and S2, then takes S3 off the plan, the earlier message never covered S3, and the next upload has to stop again.

There are three places where the free list changes and the adapter is notified: the pick handler, the completion of the load, and getPicIndex. Resetting the flag separately in each would work but is easy to miss when a fourth place turns up. I put the reset and the notifyDataSetChanged call into one private method, freeListChanged, and have all three call it. The adapter is notified at exactly the same points as before, so the pop-up behaves the same.

An alternative is to keep a copy of the list the user was told about and compare it with mFree on upload. That needs no reset, but it would treat a stand that was placed and then taken off again as already covered, although the user has changed their mind about it twice since. Resetting on any change is easier to explain and errs towards telling the user once too often.

The new check goes after the null montage test. If the plan is missing, the user should hear that first, rather than confirm something that cannot be uploaded anyway. The price is that a montage is drawn and dropped on the attempt that only shows the message. That happens at most once per change of the free list, and I accept it to keep the existing message in front. The flag is set just before the message is shown, so a later failure of the upload itself does not bring the question back: a retry with the same free list goes straight on.

Take four free stands named S1 to S4 and a valid montage. Under the present lines toPostData serialises the placed stands and starts the upload at once. Under the new lines the first call hides the loading indicator and shows "还有 4 个站点未放置（S1、S2、S3 等），再次上传将不包含这些站点", and nothing is sent. A second call finds the flag set and uploads as today. If the user instead picks S4 in between, the flag is cleared, and the next attempt reports 3 stands with the text "（S1、S2、S3）", without the trailing "等".

The message is probably shown as a short toast, so it cannot carry dozens of names. I cap it at three, which is enough to recognise what was forgotten, and the count always gives the full number. The wording also says what a repeated upload does, because otherwise the message would read like a refusal. With an empty free list the check is skipped entirely, so a fully placed plan uploads on the first attempt.

Threading needs no extra care. The pick handler and getPicIndex respond to the user and so probably run on the main thread, and the load completion also touches the view and the adapter. The flag is read and written alongside mFree, so it needs no more protection than the list itself. The comment at the top of the class describes toPostData as simply uploading, which is no longer the whole story, so it gets a sentence about the stop.

A test should use a mocked root view and model and pin down four things. With free stands, the first toPostData shows the message, hides loading and never reaches uploadFaroMontage, while the second call does reach it. With no free stands, the first call uploads. After a call to getPicIndex between two attempts that leaves a stand free, the second attempt stops again. And a null montage still gives "平面图不存在" even when stands are free, without using up the user's one notice.

@@ -5,7 +5,9 @@
  * FaroStandPictureView; the rest go to the pop-up adapter. setView and initPop must run before
  * that load completes, because its completion uses both mView and mAdapter. Picking a free stand
  * places it on the plan, getPicIndex rebuilds the free list after a removal, and toPostData
- * uploads the montage with the stands as JSON.
+ * uploads the montage with the placed stands as JSON. While stands are still free, the first
+ * toPostData call only tells the user about them; calling it again with the same free list uploads
+ * without them.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -41,6 +43,11 @@
 @ActivityScope
 public class PlanFaroStandPresenter extends BasePresenter<PlanFaroStandContract.Model, PlanFaroStandContract.View> {
     /**
+     * How many free stands the notice before an upload names; the count always covers all of them.
+     */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    /**
      * mAll keeps every downloaded stand for the session. mFree is trimmed or rebuilt from it and
      * is the list the pop-up adapter was built on, so it must be changed in place, never replaced.
      */
@@ -52,6 +59,12 @@
     private long mFloorPlanPictureId;
     private long mModelUid;
     private Bitmap mPlan;
+    /**
+     * True once the user has been told which stands are still free. It only holds for the free list
+     * as it was at that moment, so every change of mFree goes through freeListChanged, which
+     * clears it.
+     */
+    private boolean mFreeNoticed;
 
     @Inject
     public PlanFaroStandPresenter(PlanFaroStandContract.Model model, PlanFaroStandContract.View rootView) {
@@ -82,7 +95,7 @@
             stand.y = mView.getPlan().getHeight() / 2f;
             mView.addPictureMatrixBitmap(stand);
             mFree.remove(stand);
-            mAdapter.notifyDataSetChanged();
+            freeListChanged();
             mRootView.dissMissPop();
         });
         mRootView.setAdapter(mAdapter);
@@ -137,7 +150,7 @@
                             mView.addPictureMatrixBitmap(stand);
                         }
                     }
-                    mAdapter.notifyDataSetChanged();
+                    freeListChanged();
                     mRootView.hideLoading();
                 });
     }
@@ -155,9 +168,41 @@
                 mFree.add(s);
             }
         }
+        freeListChanged();
+    }
+
+    /**
+     * Must follow every change of mFree: refreshes the pop-up and makes the next upload tell the
+     * user about the free stands again.
+     */
+    private void freeListChanged() {
+        mFreeNoticed = false;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the notice for the stands that are not on the plan. Four free stands S1 to S4 give
+     * the count 4 and the names S1, S2 and S3 followed by 等.
+     */
+    private String buildFreeNotice() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(mFree.size(), MAX_NOTICE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mFree.get(i).name);
+        }
+        if (mFree.size() > shown) {
+            names.append(" 等");
+        }
+        return "还有 " + mFree.size() + " 个站点未放置（" + names + "），再次上传将不包含这些站点";
+    }
+
+    /**
+     * Uploads the montage and the placed stands. If stands are still free and the user has not
+     * been told yet, it only shows the notice; the next call then uploads.
+     */
     public void toPostData() {
         // A null montage stops the upload with the missing-plan message before any request body is
         // built.
@@ -165,6 +210,14 @@
         if (montage == null) {
             mRootView.hideLoading();
             mRootView.showMessage("平面图不存在");
+            return;
+        }
+        // Free stands are not part of the upload. The user hears about them once per state of the
+        // free list, and a repeated call counts as consent to leave them out.
+        if (!mFree.isEmpty() && !mFreeNoticed) {
+            mFreeNoticed = true;
+            mRootView.hideLoading();
+            mRootView.showMessage(buildFreeNotice());
             return;
         }
         // The stands are serialised to JSON now, before compression, so later edits on the view do
